Every setter in the POP3 receiver MBean carries its own copy of the same routine: write an XML attribute, try to save the shared DOM, ignore a failed save. The XML attribute names are also typed out separately in each getter and setter, and the password's stored spelling, "systemUserPassWord", relies on a comment to keep its two copies in step. Please remove this duplication so that the save behaviour and each stored name are defined in one place. Stored names, public methods, return values and the ignoring of failed saves must all stay as they are.

The four setters, setPop3Server, setInterval, setSystemUserName and setSystemUserPassword, all do the same thing. Each calls element.setAttribute with a literal name, then calls SingletonVars.integrationDom.save() inside a try block whose catch for Exception is empty. The only things that vary are the attribute name and, for the interval, the conversion from int to String. That is one rule written four times, and only the copy in setPop3Server explains why the catch is empty. Someone who starts reading at setSystemUserName finds a swallowed exception with no reason given.

The second repetition is the attribute names. Each name is a string literal in the getter and again in the setter, and nothing but care keeps the two equal. The password pair shows how fragile this is. The stored name is "systemUserPassWord", with a capital W, while the method suffix is SystemUserPassword. The comment on the setter warns that renaming only one side would make the password read back as empty. A warning like that describes a mistake the code could simply make harder to commit.

Both repetitions come from the same habit of spelling out storage details in every accessor, so I treat them as one job. A private storeAttribute method takes a name and a value, writes the attribute and then attempts the save. Four private constants hold the stored names, and each getter and setter pair uses the same one. The setters come down to a single call, and the reason for ignoring a failed save sits next to the only catch block that does so.

The boundary of the try block needs care. Today element.setAttribute stands outside it, so an exception from the DOM write reaches the caller, while anything of type Exception thrown by the save is dropped. Pulling both calls inside the try would look tidier but would start hiding write failures. The helper keeps the write first and outside, and its comment says so. If integrationDom were null, the resulting NullPointerException would be swallowed both before and after, because the dereference stays inside the try.

Take setInterval(30000) as an example. Under the present lines String.valueOf gives "30000", that text goes into the "interval" attribute, a save is attempted, and getInterval then parses the text back to 30000. Under the new lines the same conversion happens in setInterval, "30000" is passed to storeAttribute together with INTERVAL_ATTR, whose value is "interval", and getInterval again returns 30000. I leave the conversion in the setter because it belongs to that one property, and the helper stays simple if it only handles strings.

The failing case works the same way. If setPop3Server("abc") is called and the save throws, the present code returns normally, and getPop3Server gives "abc" because the element in memory has already changed. With the helper the write has also happened before the save is tried, the exception is dropped in the same manner, and the getter still gives "abc". Whether a failed save ought to be reported is a fair question, but it would alter what callers observe, so I leave it out of a refactoring.

The odd spelling of the password attribute must survive. The setter writes that name into the element and then asks for it to be saved, so existing settings probably hold it already, and correcting the capital W would make them read as absent. The constant therefore holds "systemUserPassWord" exactly, and a comment on it records that it differs from the MBean attribute name. The getter's remark and the setter's warning about renaming one side can then go, since both methods read the name from the same constant.

I considered having generic code derive the stored name from the property name, but the password's spelling rules that out without a special case. I also considered an enum of settings, which is more machinery than four strings need. Plain constants and one private method fit the style of the class. I pick the name storeAttribute rather than setAttribute because the class extends AbstractDynamicMBean, and a dynamic MBean already has a setAttribute method of its own with a different meaning.

Callers should notice nothing. Startup builds an EmailReceiverMBean, and its constructor keeps its signature. The public accessors keep their names, parameter types and throws clauses, which also matters because the base class probably finds them by name when JMX reads or writes an attribute. The new method and the constants are private, so they add nothing to what other classes can call.

A test should pin the stored names, since those are what saved settings rest on. With a bare DOM element, it would call each setter and check that the element carries "pop3Server", "interval", "systemUserName" and "systemUserPassWord" with the given values, then read each one back through its getter. A further case should make the save fail and check that the setter still returns normally with the new value in place. An element that rejects the write should let its exception through, which guards the position of the try block.

@@ -21,6 +21,14 @@
  * Settings live as attributes on the element and are saved after every change.
  */
 public class EmailReceiverMBean extends AbstractDynamicMBean {
+    // Names of the XML attributes on the element. Each getter and setter pair shares one constant,
+    // so a value is always read back from where it was written.
+    private static final String POP3_SERVER_ATTR = "pop3Server";
+    private static final String INTERVAL_ATTR = "interval";
+    private static final String SYSTEM_USER_NAME_ATTR = "systemUserName";
+    // Spelled differently from the MBean attribute name; stored settings rely on this spelling.
+    private static final String SYSTEM_USER_PASSWORD_ATTR = "systemUserPassWord";
+
     /**
      * Held as passed in, so every setter edits the caller's DOM tree directly; there is no local
      * copy to keep in sync.
@@ -35,59 +43,49 @@
      * Returns an empty string, not null, when pop3Server has never been set.
      */
     public String getPop3Server() throws Exception {
-        return element.getAttribute("pop3Server");
+        return element.getAttribute(POP3_SERVER_ATTR);
     }
 
     public void setPop3Server(String value) throws Exception {
-        element.setAttribute("pop3Server", value);
-        try {
-            // A failed save is ignored, so the in-memory value changes even when the file does
-            // not.
-            SingletonVars.integrationDom.save();
-        } catch (Exception e) {
-        }
+        storeAttribute(POP3_SERVER_ATTR, value);
     }
 
     public int getInterval() throws Exception {
         // Throws NumberFormatException if "interval" is absent or not numeric.
-        return Integer.parseInt(element.getAttribute("interval"));
+        return Integer.parseInt(element.getAttribute(INTERVAL_ATTR));
     }
 
     public void setInterval(int value) throws Exception {
         // String.valueOf stores the number in decimal, so 30000 becomes "30000", which getInterval
         // parses back; negative values such as -5 are stored unchanged.
-        element.setAttribute("interval",String.valueOf(value));
-        try {
-            SingletonVars.integrationDom.save();
-        } catch (Exception e) {
-        }
+        storeAttribute(INTERVAL_ATTR, String.valueOf(value));
     }
 
     public String getSystemUserName() throws Exception {
-        return element.getAttribute("systemUserName");
+        return element.getAttribute(SYSTEM_USER_NAME_ATTR);
     }
 
     public void setSystemUserName(String value) throws Exception {
-        element.setAttribute("systemUserName", value);
-        try {
-            SingletonVars.integrationDom.save();
-        } catch (Exception e) {
-        }
+        storeAttribute(SYSTEM_USER_NAME_ATTR, value);
     }
 
     public String getSystemUserPassword() throws Exception {
-        // The stored attribute name is "systemUserPassWord", spelled differently from the MBean
-        // attribute name.
-        return element.getAttribute("systemUserPassWord");
+        return element.getAttribute(SYSTEM_USER_PASSWORD_ATTR);
+    }
+
+    public void setSystemUserPassword(String value) throws Exception {
+        storeAttribute(SYSTEM_USER_PASSWORD_ATTR, value);
     }
 
     /**
-     * Writes the same "systemUserPassWord" name that the getter reads, so the value round-trips;
-     * renaming it in only one of the two methods would make the password read back as empty.
+     * Writes one XML attribute and then asks the shared integrationDom to save. Only the save is
+     * guarded: an exception from the write itself still reaches the caller.
      */
-    public void setSystemUserPassword(String value) throws Exception {
-        element.setAttribute("systemUserPassWord", value);
+    private void storeAttribute(String name, String value) {
+        element.setAttribute(name, value);
         try {
+            // A failed save is ignored, so the in-memory value changes even when the file does
+            // not.
             SingletonVars.integrationDom.save();
         } catch (Exception e) {
         }
